When the effect runs with visible true and forceShow false, and the state already holds true, it always calls h0.g.a on focusRequester. A caller that only wants the state kept in step with the two flags has no way to avoid that call. Let callers opt out of it when they build the effect, and make the choice hold on every run. With the call turned off, that branch should leave the state alone and not read it, so a null value there no longer throws. Existing five-argument construction must behave as it does today.

The effect has three outcomes. When not visible it writes false, and when visible with forceShow it writes true. In the remaining branch it writes nothing, but if the stored value is already true it passes focusRequester to h0.g.a. So the third branch is not really about syncing the state at all; its only effect is that call, and no constructor argument controls it independently of the flags.

That coupling is the gap. Someone who wants the state to follow visible and forceShow, without h0.g.a being called on a later run, cannot express it. Passing forceShow as true does avoid the call, but it also writes true, which is wrong when the state holds false and should stay that way. Passing visible as false writes false, which is worse. The choice needs its own input.

I will add a boolean, focusWhenShown, as a captured value next to the others, with a constructor that accepts it. The current five-argument constructor keeps its signature and delegates with true, so construction sites that use it get exactly what they get now. Having six arguments against five also means the overloads cannot be confused, even if some argument is null.

Another route would be to treat a null focusRequester as the request to skip the call. I prefer not to: it would give a meaning to a value that today simply goes to h0.g.a, and it would hide an accidental null. It would also force a caller to drop the object merely to switch the call off. An explicit flag reads clearly at the construction site and leaves the handling of focusRequester alone when the call is wanted.

The place that is easy to miss is create. The class comment says a fresh copy is used on each invoke, and create builds that copy from the captured values. If it kept using the five-argument constructor, the code would still compile, but the copy would have focusWhenShown back at true and the opt-out would be lost exactly when the body runs. So create has to hand the flag on, and its comment about four captured values becomes five.

In the body, the cleanest spot for the test is the final else, which becomes an else-if on focusWhenShown. The two writing branches come first and are untouched, so the flag cannot influence them. One consequence is that with the flag false the state is not read in that situation, so the unboxing of a null value, which throws NullPointerException today, does not happen there. With the flag true the cast and the exception remain, and the comment on that line should say when it applies.

Take visible true, forceShow false and a state holding true. The present lines read the state, find true and call h0.g.a. With the flag true the new lines do the same; with it false they call nothing and the state still holds true. Now take visible true, forceShow true and a state holding false: the present lines write true without calling h0.g.a, and the new lines do so for either value of the flag.

A test should pin the opt-out through create as well as on a directly built instance, since the copy is where the flag could silently vanish; checking that create's result carries focusWhenShown false is enough for that half. It should also check that the five-argument constructor yields focusWhenShown true, that both writing branches give the same state for either flag value, and that a null state value throws only when the flag is true. Observing h0.g.a itself probably needs a real focusRequester, and how best to set one up in a test still has to be checked.

@@ -2,7 +2,9 @@
  * A one-shot coroutine body that syncs a boolean state holder with the visible and forceShow
  * flags, using a fresh copy on each invoke. When not visible it writes false, and when visible
  * with forceShow it writes true. When visible without forceShow it leaves the state unchanged, and
- * calls h0.g.a on focusRequester only if the state already holds true.
+ * calls h0.g.a on focusRequester only if focusWhenShown is set and the state already holds true.
+ * The five-argument constructor sets focusWhenShown. Passing false for it gives an effect that only
+ * syncs the state and never calls h0.g.a.
  */
 package app.appointment.ui;
 
@@ -13,8 +15,20 @@
     public final boolean forceShow;
     public final h0.g focusRequester;
     public final a0_2 visibleState;
+    // Whether a run that finds the state already true calls h0.g.a on focusRequester.
+    public final boolean focusWhenShown;
 
+    // Same as the constructor below with focusWhenShown set to true.
     public VisibilityEffect(boolean visible, boolean forceShow,
+                            h0.g focusRequester,
+                            a0_2 visibleState,
+                            L5.c_2 continuation) {
+        this(visible, forceShow, true, focusRequester, visibleState, continuation);
+    }
+
+    // With focusWhenShown false, focusRequester is only carried along and never passed to h0.g.a.
+    // The flag has no influence on what is written to visibleState.
+    public VisibilityEffect(boolean visible, boolean forceShow, boolean focusWhenShown,
                             h0.g focusRequester,
                             a0_2 visibleState,
                             L5.c_2 continuation) {
@@ -23,15 +37,18 @@
         this.forceShow = forceShow;
         this.focusRequester = focusRequester;
         this.visibleState = visibleState;
+        this.focusWhenShown = focusWhenShown;
     }
 
     @Override
     public final L5.c_2 create(Object obj, L5.c_2 continuation) {
         h0.g holder = this.focusRequester;
         a0_2 state = this.visibleState;
-        // create ignores obj and copies all four captured values together with the new
-        // continuation, so each run starts from the same inputs.
-        VisibilityEffect effect = new VisibilityEffect(this.visible, this.forceShow, holder, state, continuation);
+        // create ignores obj and copies all five captured values together with the new
+        // continuation, so each run starts from the same inputs. focusWhenShown has to be passed on
+        // here, because the five-argument constructor would set it back to true for the run.
+        VisibilityEffect effect = new VisibilityEffect(this.visible, this.forceShow,
+                this.focusWhenShown, holder, state, continuation);
         return effect;
     }
 
@@ -55,9 +72,10 @@
             visibleState.setValue(Boolean.FALSE);
         } else if (this.forceShow) {
             visibleState.setValue(Boolean.TRUE);
-        } else {
+        } else if (this.focusWhenShown) {
             // The stored value is cast to Boolean and unboxed, so a null value here throws
-            // NullPointerException.
+            // NullPointerException. Without focusWhenShown the state is neither read nor written
+            // when visible is set and forceShow is not.
             if ((Boolean) visibleState.getValue()) {
                 h0.g holder = this.focusRequester;
                 h0.g.a(holder);
